The anti-fraud notice does not survive being recreated. If the screen rotates or the process is restored while the notice is up, the close countdown starts again from the full time, so the user waits longer than intended. Worse, the close listener set by the screen is lost at that point. Because the notice cannot be cancelled, tapping close then does nothing and the user is stuck. The notice should keep its original deadline across recreation, and its close button should always lead somewhere. Behaviour with an attached listener must stay the same.

Today the countdown state is a single int, secondsLeft. onCreateView loads it from args.getInt("time") and then calls countDown.run() once synchronously. Each tick before the count reaches zero relabels the button, decrements the counter and re-posts itself a fixed 1000 ms later. The only memory of how far the wait has got is that field. It is not saved anywhere, and onCreateView reseeds it from the arguments every time a view is built.

That causes two problems when the fragment is recreated by a configuration change or restored after process death. The first is that the countdown restarts. Take time 3. The user waits two seconds and rotates. The new view reads 3 again and shows the wait text for 3, so the total wait becomes five seconds instead of three. Rotating repeatedly can hold the button shut indefinitely.

The second problem is more serious. onCloseListener is a plain field set by setOnCloseListener. The caller creates the dialog and sets a lambda that calls showRedPacketAndFinish(dialog). The framework re-instantiates the fragment through its no-arg constructor, and that lambda is gone. The click handler only forwards to a non-null listener and never dismisses the dialog itself. setCancelable(false) in onCreate also rules out Back and outside taps. After recreation the notice therefore cannot be closed at all.

For the countdown, I want one fact that can be saved: the moment the button opens, measured on SystemClock.elapsedRealtime(). That clock counts from boot and is unaffected by wall-clock changes. It keeps running across process death, so a restored value still means the same instant. After a reboot there is no saved state to restore, so that case does not arise.

I compute the deadline in onCreate, where the savedInstanceState bundle is available. If it holds the saved deadline, I reuse it. Otherwise I add time * 1000L to the current clock. A missing arguments bundle counts as time 0, which keeps today's behaviour: the button is enabled at once. onSaveInstanceState writes the deadline under a private key. The key is local to this fragment's own state, so no server or stored format depends on it.

I considered simply saving secondsLeft, because the code already has it. It would be a smaller change, but it goes wrong in two ways. Time spent while the activity is being torn down would not count. After process death the whole gap would be lost, and the user would be asked to wait the remaining seconds again. A deadline makes the remaining wait a pure function of the clock.

countDown then derives everything from the clock. The remaining time is closeAt minus now. If that is zero or less, the button is enabled and shows R.string.anti_fraud_close, as it does today. Otherwise the label shows the remaining time rounded up to whole seconds, so it never reads 0 while still disabled. The next tick is scheduled for the next whole-second boundary of the deadline, which is remaining minus (secondsLeft - 1) * 1000. That delay is always positive, because rounding up guarantees remaining exceeds (secondsLeft - 1) * 1000.

With time 3 on a fresh dialog, the first synchronous tick sees 3000 ms left. It shows 3 and waits 1000 ms. Later ticks see about 2000 and then about 1000, showing 2 and then 1. The button enables about three seconds in, matching the existing comment's description, which I keep in substance. If a tick runs a few milliseconds late, the next delay shrinks to compensate instead of drifting. For the rotation case with two seconds gone, the new view sees about 1000 ms left. It shows 1 and enables at the original deadline. secondsLeft stops being a field and becomes a local inside the runnable.

For the listener, I add a small lookup used by the click handler. It takes the explicitly set listener first. Next it tries a parent fragment, then the host activity, if either implements OnCloseListener. That gives a host a way to stay connected across recreation without any change to the existing caller, which keeps using setOnCloseListener and gets exactly the same call as now. If nothing is found, the dialog dismisses itself with dismissAllowingStateLoss(). A notice that cannot otherwise be closed should never leave the user stranded. The state-loss variant avoids a crash if the tap lands just as state is being saved. The host may not get its follow-up action in that fallback, but that is strictly better than a dead screen.

Several comments have to change. The file header describes a per-second countdown driven by the counter, and it should now describe the deadline, where it comes from, and the close fallback. The comment about missing arguments says getInt yields 0 in onCreateView, and that read now happens in onCreate. The comment before the first tick should say that the label counts down to a deadline and that recreation resumes it. onDestroyView still removes the pending callback, and nothing there changes. The android.os.SystemClock import is new.

A test should pin down several behaviours. A fresh dialog with time 3 shows the wait text for 3 and enables after three seconds of clock time. Recreating the fragment after two seconds shows 1 and enables at the same deadline, not later. A dialog without arguments enables immediately. Clicking close with no listener and a non-implementing host dismisses the dialog. With a listener set, clicking close calls it and does not dismiss on its own.

@@ -1,13 +1,17 @@
 /*
- * Shows a notice built from its arguments bundle and keeps the close button disabled during a
- * countdown. onCreateView fills the views and runs countDown, which relabels the button each
- * second and re-posts itself on the button until the count reaches zero; onDestroyView removes any
- * pending post. setCancelable(false) in onCreate means neither Back nor an outside tap closes it.
+ * Shows a notice built from its arguments bundle and keeps the close button disabled until a
+ * deadline on SystemClock.elapsedRealtime(). onCreate fixes the deadline from the time argument or
+ * restores it from saved state; onCreateView fills the views and runs countDown, which relabels the
+ * button with the whole seconds left and re-posts itself until the deadline passes; onDestroyView
+ * removes any pending post. setCancelable(false) in onCreate means neither Back nor an outside tap
+ * closes it, so the close button falls back to the host or to dismissing itself when no listener
+ * is set.
  */
 package cn.an.plp.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,12 @@
  * button opens after time seconds; closing is the way on, so Back does not dismiss it.
  */
 public class AntiFraudDialog extends DialogFragment {
+    private static final String KEY_CLOSE_AT = "close_at";
+
     private OnCloseListener onCloseListener;
     private TextView closeView;
-    private int secondsLeft;
+    // SystemClock.elapsedRealtime() at which the close button opens.
+    private long closeAt;
 
     public interface OnCloseListener {
         void onClose();
@@ -39,18 +46,47 @@
         onCloseListener = listener;
     }
 
+    // A listener set in code is lost when the fragment is recreated, so a parent fragment or the
+    // host activity may take its place by implementing OnCloseListener.
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        if (onCloseListener != null) {
+            return onCloseListener;
+        }
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+            // A recreated dialog keeps the first deadline instead of starting the wait over.
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT);
+        } else {
+            int time = getArguments() != null ? getArguments().getInt("time") : 0;
+            closeAt = SystemClock.elapsedRealtime() + time * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_anti_fraud, container, false);
-        // Without arguments every getString below yields null and getInt yields 0, which leaves
-        // the close button enabled at once.
+        // Without arguments every getString below yields null, and onCreate has taken the missing
+        // time as 0, which leaves the close button enabled at once.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString("content"));
@@ -66,15 +102,18 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCloseListener != null) {
-                    onCloseListener.onClose();
+                OnCloseListener listener = findCloseListener();
+                if (listener != null) {
+                    listener.onClose();
+                } else {
+                    // Nothing else can close a non-cancelable dialog, so close it here.
+                    dismissAllowingStateLoss();
                 }
             }
         });
-        secondsLeft = args.getInt("time");
         // The first tick runs synchronously: with time 3 the button shows the wait text for 3,
         // then 2 and 1 a second apart, and becomes enabled with the close text about three seconds
-        // in.
+        // in. A recreated view resumes from the same deadline rather than from time again.
         countDown.run();
         return view;
     }
@@ -82,14 +121,18 @@
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            closeView.setEnabled(secondsLeft <= 0);
-            if (secondsLeft <= 0) {
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            closeView.setEnabled(remaining <= 0);
+            if (remaining <= 0) {
                 closeView.setText(R.string.anti_fraud_close);
                 return;
             }
+            // Round up so the label never reads 0 while the button is still disabled.
+            int secondsLeft = (int) ((remaining + 999) / 1000);
             closeView.setText(getString(R.string.anti_fraud_close_wait, secondsLeft));
-            secondsLeft--;
-            closeView.postDelayed(this, 1000);
+            // Wake at the next whole-second boundary of the deadline so a late tick does not
+            // push the rest of the countdown back.
+            closeView.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
         }
     };
 
